The clock checks give unreliable answers. Each check reads the clock again for every comparison, so a clock that steps back between two reads can be reported as moving forward. "Time stood still!" is no better: it appears whenever the reads land in the same millisecond, which a healthy clock does easily. All three checks should print one verdict that fits the readings taken, and should say that time stood still only when the clock really fails to move for a short, bounded while. A brief wait is acceptable. The three messages keep their wording.

The three methods checkClockTickM, checkClockTickN and checkClockTickO do the same thing with the same statements. Each saves System.currentTimeMillis() in t1, then compares a first fresh read with t1 using less-than, and if that fails compares a second fresh read using equality. Whatever fails both tests lands in the final branch and prints "Ok, time still moving forward".

The first fault is that the final branch does not mean what it says. It is reached when one reading is not below t1 and a different, later reading is not equal to t1. Nothing there establishes that any reading is above t1. Take t1 = 1000, a first read of 1000 and a second read of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints the forward message for a clock that has just gone back by a millisecond. That is the very event the first branch exists to catch.

The second fault is one of meaning rather than logic. The Chinese comments in the equality branch admit that equal readings can come either from the work finishing within one millisecond or from a paused clock. The reads follow each other with almost nothing between them, so the harmless explanation is probably the usual one. With t1 = 1000 and both fresh reads at 1000, the method says "Time stood still!" about a clock that is perfectly fine. A message that shows up for healthy and broken clocks alike tells the person reading it nothing.

Using one second reading for both comparisons cures the first fault and is the smallest possible answer. It leaves the second untouched, and arguably makes it show more often, because the forward message would then need the clock to tick between just two adjacent reads. So I want the check to keep reading until the wall clock leaves its saved value, with a limit so that a clock that never moves cannot hold the caller forever. A reading that differs settles the direction at once, and only running out the limit counts as standing still.

The limit cannot be measured with the clock under test, since a stopped wall clock would never reach it. System.nanoTime() is the right measure: it is meant for elapsed time and is independent of the wall clock being set. It is in the standard library, so no import is needed. I compare the difference of two nanoTime values against the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

For the limit I choose 50 milliseconds, held in CLOCK_WAIT_NANOS as 50L * 1000L * 1000L. System.currentTimeMillis() returns milliseconds but may advance in coarser steps, in tens of milliseconds on some systems, so a limit of one or two milliseconds could still accuse a sound clock. Fifty leaves room above that kind of step and stays short. On a clock that ticks every millisecond the loop ends after about a millisecond at most, and the full wait is spent only when the clock really does not move.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, a thread suspended between them for 60 milliseconds would hold an old reading equal to the saved one, see the limit exceeded, and declare a running clock stopped. I therefore measure the wait first and read the wall clock after it. When the loop gives up, its last reading is known to have been taken at least 50 milliseconds after the wait began, so equality at that point is real evidence.

The work splits into three pieces. readClockUntilChanged takes the saved reading and returns the first reading that differs, or the same value if the limit runs out. describeClockTick takes the two numbers and returns the message, so both of its comparisons look at the same pair. reportClockTick joins them and prints. The three check methods keep their names, their package-level access and their void results, and each just calls reportClockTick. Fixing the loop in three copies would invite them to drift apart, and nothing in their bodies differs in a way worth preserving.

Going back to the examples, a saved 1000 followed by 1000 and then 999 now keeps looping after the first read, stops at 999, and prints "Time travelling, woo hoo!". A saved 1000 followed by several reads of 1000 and then 1001 stops at 1001 and prints "Ok, time still moving forward", where today the same start prints "Time stood still!". A clock held at 1000 throughout the 50 milliseconds yields 1000 from the loop and still prints "Time stood still!", now with something behind it.

Some limits remain and I accept them. The check sees only the first change, so a clock that ticks forward and is set back a moment later is reported as moving forward. A step back too small to show as a different millisecond value is also missed. Large jumps forward still count as forward, as they do now. The check answers which way the clock first moves, and it does not try to judge by how much.

The cost is that a check may now take time. I spin instead of sleeping, because the usual wait is about a millisecond, a sleep can easily overshoot that, and Thread.sleep would bring in InterruptedException handling that these void methods have no use for. If a check is called on the main thread, the worst case is 50 milliseconds of blocking with a stopped clock, which I consider tolerable for a diagnostic of this sort. Whether anything calls these checks in a tight loop still has to be checked.

The description at the top needs to follow. It says that the helpers share no fields and that the clock checks compare a saved reading against fresh reads. With a shared constant and a wait, both statements become misleading, so I reword them to say that no state is kept between calls and that the checks wait briefly for the clock to move. The claim that the helpers can be called in any order still holds, because the constant never changes and everything else is local. The branch comments move along with their messages, and the one on equality now says that the reading stayed put for the whole wait.

A test should pin down describeClockTick first, which is why I leave it package-private and static: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward one, each with its exact text. Beyond that, capturing standard output around each of the three checks should show exactly one line that is one of those three messages. On a machine whose clock is running and left alone that line should be the forward message, but I would not make a strict assertion of it, since a clock adjustment during the test could legitimately produce another answer.

@@ -1,9 +1,9 @@
 /*
- * Shows one layout when the activity is created and carries stand-alone helpers that share no
- * fields. Static announce methods print "Hello", clock checks compare a saved millisecond reading
- * against fresh reads, and date methods return the current time. One method always throws a
- * wrapped exception, and loops run ten empty passes. Since no state is kept, the helpers can be
- * called in any order.
+ * Shows one layout when the activity is created and carries helpers that keep no state between
+ * calls. Static announce methods print "Hello", clock checks wait briefly for the millisecond
+ * clock to leave a saved reading and print which way it went, and date methods return the current
+ * time. One method always throws a wrapped exception, and loops run ten empty passes. Since no
+ * state is kept, the helpers can be called in any order.
  */
 package app.clock6;
 
@@ -16,6 +16,10 @@
 
 public class AnnounceActivity extends Activity {
 
+    // How long a clock check keeps reading before it calls the clock stopped. Some systems move
+    // the wall clock in steps of tens of milliseconds, so the limit leaves room for such a step.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     // 输出问候信息
     public static void announceF(String msg) {
         // msg is never read, so null or any text prints the same fixed word.
@@ -23,20 +27,7 @@
     }
 
     void checkClockTickM() {
-        // Each test below reads the clock afresh instead of reusing one second reading. With t1 =
-        // 1000, reads of 1000 then 1001 fail both tests and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     @Override
@@ -66,18 +57,7 @@
     }
 
     void checkClockTickN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public static void announceI(String msg) {
@@ -85,18 +65,7 @@
     }
 
     void checkClockTickO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public static void announceJ(String msg) {
@@ -121,6 +90,44 @@
         System.out.println("Hello");
     }
 
+    private static void reportClockTick() {
+        long before = System.currentTimeMillis();
+        long after = readClockUntilChanged(before);
+        System.out.println(describeClockTick(before, after));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from before, or before itself when the
+     * clock holds that value for the whole of CLOCK_WAIT_NANOS. The wait is measured with
+     * nanoTime, which does not depend on the wall clock.
+     */
+    private static long readClockUntilChanged(long before) {
+        long begun = System.nanoTime();
+        long waited;
+        long after;
+        do {
+            // Measure the wait before reading the clock, so that a thread held up between the
+            // two still gets a fresh reading before the clock is called stopped.
+            waited = System.nanoTime() - begun;
+            after = System.currentTimeMillis();
+        } while (after == before && waited < CLOCK_WAIT_NANOS);
+        return after;
+    }
+
+    // Both tests look at the same pair of readings, so the message always fits them.
+    static String describeClockTick(long before, long after) {
+        if (after < before) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // 如果相等, 说明整个等待期间读数都没有变, 时钟可能暂停
+            return "Time stood still!";
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopAB() {
         for (int i = 0; i < 10; i++) {
 
